An MLComponent can be told whether raster categories are filtered in step 1, but in step 0 the filter always applies. Let whoever constructs a component also choose to keep every row in step 0, independently of step 1. Components constructed as today must behave exactly as before.

In step 0, a row is skipped whenever rakKeys is non-null and contains the row's rak key; nothing on the component can influence that. Step 1 differs, because ignoreRasterCategory1 is fixed at construction and decides whether its filter runs. A component that should contribute all its rows at the first level therefore has no way to say so, short of the caller passing null for rakKeys.

Passing null would work for step 0, since the null check already lets everything through. But rakKeys is an argument of getEquList, so it probably serves several components at once, and this choice belongs to a single component. A second boolean beside the existing one fits better. I keep it independent rather than widening the meaning of ignoreRasterCategory1, because that flag being false already means "filter step 0 only", and that combination has to survive. MLElement constructs components with a key and the step 1 flag, so the two-argument constructor stays and delegates with the step 0 filter switched on.

Take rakKeys holding 4 and 9, and a row in category 4. Today step 0 drops that row whatever the component was built with. With the new flag false, the condition fails at its first operand and the row's kav key goes into its own array. With the flag true, or through the two-argument constructor, the row is dropped as before. A row in category 5 is added either way, and a null rakKeys still skips nothing.

The comments need care, since several describe step 0 as always filtering, and one says step 1 repeats the step 0 loop exactly, which stops being true once the two can differ. A test should pin down all four flag combinations over both steps with one row inside rakKeys and one outside, plus the two-argument constructor matching the three-argument form with the step 0 filter on. Both parameters are booleans, so their order, step 0 before step 1, deserves an asymmetric case.

@@ -2,7 +2,7 @@
  * Adds one component's variant keys to the shared EquList, where each component row becomes its
  * own one-key array. Rows whose raster category is in rakKeys are skipped in step 0. In step 1
  * they are skipped only when ignoreRasterCategory1 is set; otherwise every row is added. compress
- * does nothing.
+ * does nothing. With ignoreRasterCategory0 cleared, step 0 adds every row as well.
  */
 package com.drasalor.lago.lfc.compression2.kaufland;
 
@@ -20,13 +20,20 @@
 
 class MLComponent extends CompressorComponent {
 	/**
-	 * Fixed at construction. It decides whether step 1 applies the same raster-category filter as
-	 * step 0 or includes every row.
+	 * Fixed at construction. It decides whether step 1 applies the raster-category filter or
+	 * includes every row.
 	 */
 	final boolean ignoreRasterCategory1;
+	/** The same choice for step 0. The two flags are independent of each other. */
+	final boolean ignoreRasterCategory0;
 	
 	public MLComponent(final int komKey, final boolean ignoreRasterCategory1) {
+		this(komKey, true, ignoreRasterCategory1);
+	}
+	
+	public MLComponent(final int komKey, final boolean ignoreRasterCategory0, final boolean ignoreRasterCategory1) {
 		super(komKey);
+		this.ignoreRasterCategory0 = ignoreRasterCategory0;
 		this.ignoreRasterCategory1 = ignoreRasterCategory1;
 	}
 
@@ -38,7 +45,7 @@
 	public void getEquList(final CompressorStep step, final Set<RakKeyObj> rakKeys, final EquList equList, final ILoggingHandler loggingHandler) {
 		switch (step) {
 			case COMPRESSORSTEP_0: {
-				// components whose raster category is contained in rakKeys are skipped
+				// with ignoreRasterCategory0, components whose raster category is in rakKeys are skipped
 				for (int nInx = 0; nInx < komDataArray.size(); ++nInx) {
 					// A fresh array for each row means that components are never grouped with one
 					// another here; each row's kav key is handed over alone.
@@ -46,9 +53,9 @@
 					final KomData komData = komDataArray.get(nInx);
 					
 					boolean ignore = false;
-					// A null rakKeys skips nothing. Only the row's rak key decides, so a component
+					// A null rakKeys skips nothing. Otherwise the row's rak key decides, so a component
 					// with keys {4, 9} loses just the rows in category 4 or 9.
-					if (rakKeys != null && rakKeys.contains(new RakKeyObj(komData.getKomrakkeyi()))) {
+					if (ignoreRasterCategory0 && rakKeys != null && rakKeys.contains(new RakKeyObj(komData.getKomrakkeyi()))) {
 						ignore = true;
 					}
 					
@@ -64,8 +71,7 @@
 			}
 			case COMPRESSORSTEP_1: {
 				
-				// With the flag set, this branch repeats the step-0 loop exactly, so rakKeys
-				// filter both levels.
+				// With the flag set, rakKeys filter this level, whatever was chosen for step 0.
 				if (ignoreRasterCategory1) {
 
 
